Saving a profile today overwrites its file in place. If the app is killed, or the write fails partway, the profile is left empty or half-written. The next time the profiles are read, that file fails to load and is silently replaced with defaults, so the user's settings are lost.

Profile saves should be all-or-nothing. After an interrupted save, the next read should recover the last complete version, whether that is the old one or the new one. Leftovers from a save must never appear as a profile in the list. Renaming or deleting a profile must carry its leftovers along with it.

Profiles are kept as one serialized ProgmaticChars per file in the profile folder. writeProfiles creates the file if needed and opens a FileOutputStream on it. That truncates it at once. It then wraps the stream in an ObjectOutputStream and writes the object. Between the open and the end of writeObject, the only copy of the profile on storage is empty or partial. If the process dies in that window, or writeObject throws, nothing restores the previous bytes. The catch block only prints the stack trace and moves on to the next name. The stream is not even closed in that case, because outputStream.close() sits inside the try after writeObject.

readProfiles makes this worse rather than catching it. Any exception while reading is caught and leaves progmaticChars null. The finally block then builds a fresh ProgmaticChars and writes it over the same file. So a profile cut short by a failed save doesn't just fail once: the next read turns it into defaults on disk for good. The default write has the same open-then-write shape, and its stream is also left open if writeObject throws.

The service runs everything on a fixed pool of three threads. That means a readProfiles and a writeProfiles for the same name can overlap. A read can land on a file another thread has just truncated, see an EOFException, and overwrite the profile with defaults while the writer is still busy. Nothing in these tasks serializes file access; the only lock in the class guards updateRecord's database rewrite.

Here is a concrete case. Say the profile "Evening" holds the user's values and a writeProfiles for it is interrupted right after the FileOutputStream is opened. Today "Evening" is zero bytes long. A later readProfiles with the list ["Evening"] fails in ObjectInputStream, puts a new ProgmaticChars into the map, writes those defaults to "Evening", and the handler receives defaults.

What I want is the usual write-then-rename scheme. A save serializes into a sibling file named after the profile plus a fixed suffix. It flushes the object stream, calls getFD().sync() so the bytes are on storage, closes, and only then renames the sibling over the profile. A rename within one folder replaces the target in one step, so the profile file is always either the old full save or the new full save. If writing the sibling fails, the sibling is deleted and the profile is untouched. Some storage probably refuses to rename over an existing file, so the fallback deletes the target and retries. If even that fails, the complete sibling stays where it is, so the next read can recover it.

That leads to the rule readProfiles needs, and it is what makes recovery simple. A sibling only survives when a save stopped partway, and any later successful save overwrites it and renames it away. So a sibling that can be read completely is always newer than the profile beside it. One that can't be read is a cut-short write and is worthless. readProfiles therefore tries the sibling first, and only if it exists, so the common case prints no stack trace. If the sibling reads, its values go into the map and the save is finished by writing them through the same path. If it doesn't read, it is deleted and the profile itself is read. Only when that also fails are defaults created and saved, exactly as before, now through the safe path.

With the new lines, the "Evening" case comes out differently. The interrupted save leaves "Evening" intact and a partial "Evening.partial". readProfiles sees the sibling, fails to read it, deletes it, reads "Evening", and hands back the user's stored values without writing anything. If instead the app died after the sync but before the rename, the sibling is complete. readProfiles reads the newer values from it, puts them in the map, and moves them into "Evening".

I keep the reading and writing in two private helpers so the rules live in one place: one reads a file into a ProgmaticChars or null, one saves atomically and reports success. The reading helper closes its stream in a finally block. The saving helper does the same, which also fixes the leaked stream on failure. writeProfiles keeps its shape. It reads the room's map when the task runs, skips a name the map doesn't hold, and still wraps each name in a try/catch so a failure on one file is printed and the loop goes on. It just delegates the write. The old createNewFile step goes away, since the rename produces the file.

For the overlapping pool threads, I add one lock object per service instance. It is held while a profile and its sibling are saved, recovered, renamed or deleted. readProfiles holds it across the whole per-name decision, so it can never delete a sibling that another thread is in the middle of writing. The save helper takes the same lock, which Java lets the reading thread take again. I considered a per-name lock map, but profiles are few and small, so one lock is simpler and costs little.

The sibling files have to stay invisible and travel with their profile. showProfileInLocal now leaves out any name ending in the suffix, so a leftover never appears as a profile in the list. This replaces the Collections.addAll call with a small loop, and that import is no longer needed. deleteFile also removes the sibling. Otherwise a later readProfiles for the same name would bring the deleted profile back from it. fileRename moves the sibling to the new name as well, so an unfinished save follows the profile. Both still ignore the booleans from delete and renameTo, as before, and deleteFile still returns true at once.

I also looked at android.util.AtomicFile, which would likely do the truncate-safe part. But it keeps its own backup file next to the profile, and that file would still need the same handling in the listing, rename and delete. Its recovery also runs only inside its own read call. Writing the small scheme here keeps every rule about the folder in this class, and puts the sync and the lock exactly where the pool needs them. A separate .bak copy kept alongside each profile was the other option. It would double the files and still leave the question of which copy is newer.

There are a few edge cases. A profile whose own name ends in ".partial" would now be hidden from the listing and treated as a sibling. That name is probably unusual enough to accept, and I pick a suffix less common than ".tmp" for that reason. A duplicate name in readProfiles' list still leaves the last object in the map. A null list or handler still throws on the pool thread. The comments inside readProfiles and writeProfiles need updating where they describe the stream handling and the "opened, which empties it" remark, since opening the profile no longer empties it.

A test should cover these cases. A readProfiles where only a truncated sibling exists beside a good profile returns the profile's values and leaves no sibling. One where a complete sibling exists returns the sibling's values and moves them into the profile. One where neither can be read returns and stores defaults. After a writeProfiles no sibling remains. showProfileInLocal omits siblings. deleteFile removes both files.

@@ -30,7 +30,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +42,16 @@
      * the profile folder becomes <external files dir>/progmaticProfiles/.
      */
     private static final String profileDir = "/progmaticProfiles/";
+    /**
+     * A profile is saved into its name plus this suffix first and renamed over the real file only
+     * once complete, so an interrupted save never leaves a profile half-written.
+     */
+    private static final String tempSuffix = ".partial";
+    /**
+     * Held while a profile file and its temp copy are read, written, renamed or deleted, so two
+     * pool threads never work on the same pair at once.
+     */
+    private final Object profileLock = new Object();
     public static final String updateDir = "/updateFiles/";
     /**
      * Every task below is queued on these three threads and the call returns at once. With three
@@ -350,10 +359,12 @@
                 String[] fileNames = file.list();
                 // File.list gives null when the folder can't be listed, so this list may stay
                 // empty. It holds bare names in no guaranteed order, including the names of any
-                // subfolders.
+                // subfolders, but not the temp copies of saves in progress or interrupted.
                 ArrayList<String> arrayName = new ArrayList<>();
                 if (fileNames != null) {
-                    Collections.addAll(arrayName, fileNames);
+                    for (String fileName : fileNames) {
+                        if (!fileName.endsWith(tempSuffix)) arrayName.add(fileName);
+                    }
                 }
                 //4.Post messsage to refresh the ui with a array which contain all profiles' names
                 if (handler != null) {
@@ -381,7 +392,12 @@
                 // dropped, so the caller is not told if the rename failed, for example when
                 // oldName doesn't exist.
                 String fileDir = file.getAbsolutePath() + File.separator;
-                new File(fileDir + oldName).renameTo(new File(fileDir + newName));
+                synchronized (profileLock) {
+                    new File(fileDir + oldName).renameTo(new File(fileDir + newName));
+                    // The temp copy of an interrupted save moves with its profile, so readProfiles
+                    // still finds it under the new name.
+                    new File(fileDir + oldName + tempSuffix).renameTo(new File(fileDir + newName + tempSuffix));
+                }
             }
         });
     }
@@ -402,7 +418,12 @@
                 File file = ifParentDirNotExistCreate(profileDir);
                 String fileDir = file + File.separator;
                 String filePath = fileDir + fileName;
-                new File(filePath).delete();
+                synchronized (profileLock) {
+                    new File(filePath).delete();
+                    // The temp copy of an interrupted save goes too, or readProfiles would bring
+                    // the profile back from it.
+                    new File(filePath + tempSuffix).delete();
+                }
             }
         });
         // True is returned as soon as the task is queued, before the deletion runs and whatever
@@ -429,44 +450,30 @@
                 // A null nameList or handler throws on the pool thread; for a duplicate name, the
                 // map keeps the last object put for it.
                 for (String fileName : nameList) {
-                    FileInputStream inputStream = null;
-                    ProgmaticChars progmaticChars = null;
-                    try {
-                        inputStream = new FileInputStream(fileDir + fileName);
-                        ObjectInputStream objectInputputStream = new ObjectInputStream(inputStream);
-                        // Any failure here, such as a missing file, a corrupt stream or an object
-                        // of another class, is caught and leaves progmaticChars null.
-                        progmaticChars = (ProgmaticChars) objectInputputStream.readObject();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Example: for names a and b where only a can be read, the map gets a's
-                        // stored object and a fresh ProgmaticChars for b, and b's file is created
-                        // or overwritten with those defaults.
-                        if (progmaticChars == null) {
-                            progmaticChars = new ProgmaticChars();
-                            dataMap.put(fileName, progmaticChars);
-                            // Written here: writeProfile would take the room's map, which doesn't hold it yet
-                            try {
-                                ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(fileDir + fileName));
-                                objectOutputStream.writeObject(progmaticChars);
-                                objectOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    ProgmaticChars progmaticChars;
+                    synchronized (profileLock) {
+                        // A readable temp copy is always newer than the profile: it is only left
+                        // when a save stopped after writing it, and the next save replaces it.
+                        File temp = new File(fileDir + fileName + tempSuffix);
+                        progmaticChars = temp.exists() ? readProfileFile(temp) : null;
+                        if (progmaticChars != null) {
+                            // Finish the interrupted save, so the profile itself holds these values.
+                            saveProfileFile(fileDir, fileName, progmaticChars);
                         } else {
-                            dataMap.put(fileName, progmaticChars);
-                        }
-                        // The input stream is closed only if it was opened, and only after any
-                        // default has been written.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // A cut-short temp copy is of no use; the profile keeps its last full save.
+                            temp.delete();
+                            progmaticChars = readProfileFile(new File(fileDir + fileName));
+                            // Example: for names a and b where only a can be read, the map gets a's
+                            // stored object and a fresh ProgmaticChars for b, and b's file is created
+                            // or overwritten with those defaults.
+                            if (progmaticChars == null) {
+                                progmaticChars = new ProgmaticChars();
+                                // Written here: writeProfile would take the room's map, which doesn't hold it yet
+                                saveProfileFile(fileDir, fileName, progmaticChars);
                             }
                         }
                     }
+                    dataMap.put(fileName, progmaticChars);
                 }
                 //show files in main ui thread
                 handler.obtainMessage(what, dataMap).sendToTarget();
@@ -488,15 +495,10 @@
                 for (String fileName : arrayList) {
                     try {
                         ProgmaticChars newProgmaticValues = dataMap.get(fileName);
-                        if (newProgmaticValues == null) continue; // before the file is opened, which empties it
-                        File f = new File(fileDir + fileName);
-                        if (!f.exists()) f.createNewFile();
-                        // Each listed file is written in full, its old content replaced by one
-                        // serialized ProgmaticChars, the form readProfiles reads back.
-                        FileOutputStream outputStream = new FileOutputStream(f.getPath());
-                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                        objectOutputStream.writeObject(newProgmaticValues);
-                        outputStream.close();
+                        if (newProgmaticValues == null) continue; // the file is left untouched
+                        // Each listed file is replaced in full by one serialized ProgmaticChars,
+                        // the form readProfiles reads back; a failed save keeps the old content.
+                        saveProfileFile(fileDir, fileName, newProgmaticValues);
                     } catch (Exception e) {
                         // A failure on one file is printed and the loop goes on to the next name.
                         e.printStackTrace();
@@ -517,6 +519,73 @@
     }
 
 
+    /**
+     * Reads the one ProgmaticChars stored in the file, or returns null when the file is missing,
+     * cut short, corrupt or holds an object of another class.
+     */
+    private ProgmaticChars readProfileFile(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            return (ProgmaticChars) objectInputStream.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one profile without ever leaving it half-written: the object is serialized into the
+     * temp copy, synced to the storage and only then renamed over the profile, so an interrupted
+     * save leaves the last full save in place for readProfiles.
+     *
+     * @return true if the profile file now holds the given values
+     */
+    private boolean saveProfileFile(String fileDir, String fileName, ProgmaticChars values) {
+        synchronized (profileLock) {
+            File target = new File(fileDir + fileName);
+            File temp = new File(fileDir + fileName + tempSuffix);
+            boolean written = false;
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(temp);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+                objectOutputStream.writeObject(values);
+                objectOutputStream.flush();
+                outputStream.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                // A cut-short temp copy would only be thrown away by readProfiles.
+                temp.delete();
+                return false;
+            }
+            if (temp.renameTo(target)) return true;
+            // Some storage won't rename over an existing file; drop the old profile and retry.
+            // If that fails too, the full temp copy stays for readProfiles to recover.
+            return target.delete() && temp.renameTo(target);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means a client that binds to this service gets no IBinder.
